Tapping pause on the podcast that is playing turns its button into a play icon, but the button still only sends pause. Tapping it again to resume sends another pause and flips to the play icon once more, and nothing starts until the list is rebound. After a pause, the button should behave like every other play row and start that podcast through the usual play callback.

When a row is bound while its podcast is the current one in PlayerService, and it is playing from the podcast fragment, the button gets the pause icon and a listener that does the pause. That listener flips the icon to ic_play_circle_fill_white, sends a "com.sollenix.radioapp.pause" intent to PlayerService, calls the two stopImage hooks and, when the widget is active, broadcasts the pause. It never replaces itself, so the row now shows play but keeps the pause behaviour. Pausing goes straight to the service and not through the OnButtonClickListener, so the fragment probably never learns of it and never refreshes the list. The row stays out of step until something else causes a rebind.

Take the podcast at position 2 while it is playing. Today the first tap shows the play icon and sends a pause. The second tap sends another pause intent, sets the play icon again and calls no onPlayClick, so the user cannot resume from the row. With the change, the first tap still shows the play icon and sends the pause in the same order. The second tap shows ic_pause_blue and calls onPlayClick(2, url, presenter, title, scolor, station name, image url, podcast id, station id, description, show name), which is exactly what any play row sends.

I don't want to duplicate a fourth copy of the anonymous play listener inside the pause handler. I'll add a private helper, bindPlayAction, that takes the holder, position, Datum and colour string, sets the play icon and installs the same play listener the bind branches use. The pause handler calls it first, where it used to set only the icon. The icon still changes before the service is contacted, and the button switches to play in the same step. Replacing a view's click listener from inside its own onClick is safe, because the new listener only applies to the next tap.

Collapsing the three identical play branches in onBindViewHolder into this helper would be tidier. But it would rewrite most of the bind method without fixing anything, so I'm leaving them as they are. The position passed is still the bind-time one, the same as the existing handlers, so click reporting doesn't change. The reverse case is not part of this fix. A play row whose icon flips to pause still calls onPlayClick on a second tap, as it does today. That row probably gets refreshed by the fragment once playback starts. A later rebind still sets the listener from PlayerService state, so the swapped listener only lasts until the next bind, which is correct.

A test should bind a row where PlayerService.podcastid matches, the player is playing, _from is "podcastfragment" and the state is the play action. It should then click the button twice and check three things: one pause intent is sent, onPlayClick is called once with that row's position and fields, and the icon ends on ic_pause_blue.

@@ -120,10 +120,13 @@
                         holder.play.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The icon flips before the service reacts. The pause reaches
-                                // PlayerService as a started-service intent, and then the static
-                                // stopImage hooks of both activities are called.
-                                holder.play.setImageResource(R.drawable.ic_play_circle_fill_white);
+                                // The icon flips before the service reacts, and the button is
+                                // switched to the play action at the same time, so a second tap
+                                // starts this podcast through the listener instead of sending
+                                // another pause. The pause reaches PlayerService as a
+                                // started-service intent, and then the static stopImage hooks of
+                                // both activities are called.
+                                bindPlayAction(holder, position, objpodcast, scolor);
                                 Intent serviceIntent = new Intent(mcontext,
                                         PlayerService.class);
 
@@ -198,6 +201,22 @@
         onButtonClickListener.onDownloadclick(position, objpodcast.getPodcastUrl(), objpodcast.getPodcastTitle());
     }
 });
+    }
+
+    /**
+     * Shows the play icon on the row and makes the button start the given podcast through the
+     * OnButtonClickListener, with the same arguments as the play rows in onBindViewHolder.
+     */
+    private void bindPlayAction(final DataObjectHolder holder, final int position, final Datum objpodcast, final String scolor) {
+        holder.play.setImageResource(R.drawable.ic_play_circle_fill_white);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.play.setImageResource(R.drawable.ic_pause_blue);
+                onButtonClickListener.onPlayClick(position, objpodcast.getPodcastUrl(),objpodcast.getPresenterStr() , objpodcast.getPodcastTitle(), scolor, objpodcast.getStationName(), objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(),objpodcast.getDescription(),objpodcast.getShowName());
+
+            }
+        });
     }
 
     /**
